When the order list reloads and comes back empty, the screen keeps showing the previous order's products, remark and number. The resubmit, return and print buttons still act on that stale order. An empty result should clear the detail panel, disable those actions and tell the user there are no orders.

In refreshData's success path, an empty list only clears listIndentOrder and notifies indentAdapter. The branch that picks the first order is skipped, so nothing touches mListPro, tvRemarkIndent, tvOrderNo or mSelDetail. Take a reload, for example after a resubmit, that returns list = []. Today the product rows, the "单号：…" label and mSelDetail of the earlier order survive. Pressing print would print an order that is no longer in the list. Pressing return would hand that order back to the caller.

The buttons already refuse to act when mSelDetail is null, and mSelDetail is documented as being set only in showIndentOrderDetail. So I let showIndentOrderDetail accept null to mean "no order selected". In that case it clears mListPro, shows "无" as the remark, sets the label to a bare "单号：" and sets mSelDetail to null. This keeps every assignment of mSelDetail in one method, so the field's comment stays true. It also avoids a second helper that duplicates the label and remark handling. Non-null details behave as before, including the exception when prolist is null.

refreshData gains an else branch for the empty list. It calls showIndentOrderDetail(null), notifies mAdapterPro because showIndentOrderDetail does not notify the adapter itself, and toasts "暂无进货单". The comment there currently says the panel keeps what it showed before, so it has to change. indentSelectedPosition stays as it is, as its field comment says. Any late detail response is still dropped, because isCurrentOrder fails its bounds check on an empty list. cacheMap is untouched.

A test should check that an empty reload empties mListPro and nulls mSelDetail, so print shows "未选中订单". It should also check that a non-empty reload still selects index 0 and loads its detail. Example: an old selection of order "A" with three products, then a reload returning []. Before, three rows and "单号：A" remain. After, there are zero rows, the remark reads "无", the label reads "单号：" and a toast appears.

@@ -119,10 +119,15 @@
                             listIndentOrder.clear();
                             listIndentOrder.addAll(result.list);
                             // The first order becomes selected and its detail is loaded. On an
-                            // empty list the product panel keeps whatever it showed before.
+                            // empty list the product panel is cleared, mSelDetail is dropped and
+                            // a hint is shown.
                             if (listIndentOrder.size() > 0) {
                                 indentSelectedPosition = 0;
                                 getIndentOrderDetail(listIndentOrder.get(0).no);
+                            } else {
+                                showIndentOrderDetail(null);
+                                mAdapterPro.notifyDataSetChanged();
+                                toast("暂无进货单");
                             }
                             indentAdapter.notifyDataSetChanged();
                         } else {
@@ -271,8 +276,16 @@
     }
 
     private void showIndentOrderDetail(IndentOrderDetailResult.Detail detail) {
+        mListPro.clear();
+        // A null detail means no order is selected: the panel is emptied and the buttons that
+        // act on mSelDetail refuse until another detail is shown.
+        if (detail == null) {
+            tvRemarkIndent.setText("无");
+            mSelDetail = null;
+            tvOrderNo.setText("单号：");
+            return;
+        }
         // Throws if detail.prolist is null, because ArrayList.addAll rejects a null collection.
-        mListPro.clear();
         mListPro.addAll(detail.prolist);
         // An empty or null remark is shown as "无".
         tvRemarkIndent.setText(TextUtils.isEmpty(detail.remark) ? "无" : detail.remark);
